Sending a token call with malformed hex data (a 0x prefix followed by non-hex characters, or an odd number of digits) signs and sends silently altered bytes instead of failing. The send should be refused with a clear error before anything is signed.

In createTransaction, data goes through toHexData. Text with a 0x prefix is passed on untouched, and the result then goes into Numeric.hexStringToByteArray. As far as I know, that conversion does not reject bad input. It maps each character with Character.digit, which yields -1 for a non-hex character, and it pads an odd-length string with a leading nibble. For "0xzz" the byte becomes (-1 << 4) + (-1), which is 0xEF, and that byte is signed and broadcast. For "0xabc" the call carries 0x0a 0xbc. The user gets a transaction hash for data they never meant. The gas estimate in fetchGasSettings is different: the raw string goes to the node, which should reject it and route the failure through the existing error handler. Only the signing path corrupts data without saying so.

I could make toHexData throw. But fetchGasSettings calls it after setting progress to true and outside any Rx chain, so a throw there would leave the spinner on and escape to the caller. Instead I check the hex in createTransaction before progress is touched. On a bad value I post an IllegalArgumentException to onCommonError and return, so the progress flag never flips and nothing is signed. A small static helper next to toHexData decides validity: after Numeric.cleanHexPrefix, the digits must be even in number and contain only 0-9, a-f and A-F. The javadoc of createTransaction now lists malformed data as a failure that reaches onCommonError.

Edge cases stay as they are. Empty or null data still means no payload. Plain text like "hello" is turned into hex by Numeric.toHexString, which always gives whole bytes, so it passes. A bare "0x" gives zero digits and is accepted as an empty payload, the same as today. With the new check, "0xzz" and "0xabc" post the error and the interact is never called, while "0xa9059cbb" passes exactly as before.

A test should cover three things. Malformed prefixed data reaches onCommonError with no call to createTransactionInteract and no progress change. Valid prefixed hex reaches the interact with the same bytes as before. Plain-text data keeps being sent as its bytes.

@@ -225,12 +225,18 @@
 
     /**
      * Signs the call with the wallet's password and sends it; the hash goes to onTransactionHash.
-     * A wrong password or a node refusal goes to onCommonError.
+     * A wrong password, malformed hex data or a node refusal goes to onCommonError; malformed data
+     * is refused before anything is signed.
      */
     public void createTransaction(Wallet wallet, String to, BigInteger value,
                                   GasSettings gasSettings, String data, String password) {
+        String hexData = toHexData(data);
+        if (hexData != null && !isHexData(hexData)) {
+            onCommonError.postValue(new IllegalArgumentException(
+                    "data is not valid hex: expected 0x followed by an even number of hex digits"));
+            return;
+        }
         progress.postValue(true);
-        String hexData = toHexData(data);
         disposables.add(createTransactionInteract.createTransaction(wallet, to, value,
                 gasSettings.gasPrice, gasSettings.gasLimit,
                 hexData == null ? null : Numeric.hexStringToByteArray(hexData), password)
@@ -249,6 +255,15 @@
             return null;
         }
         return Numeric.containsHexPrefix(data) ? data : Numeric.toHexString(data.getBytes());
+    }
+
+    /**
+     * True if hexData is 0x followed by whole bytes of hex digits; anything else would be turned
+     * into wrong bytes by Numeric.hexStringToByteArray instead of failing.
+     */
+    private static boolean isHexData(String hexData) {
+        String digits = Numeric.cleanHexPrefix(hexData);
+        return digits.length() % 2 == 0 && digits.matches("[0-9a-fA-F]*");
     }
 
     private static <D> D dataOf(Response<D> response) {
